The Skate 3 code table lists six passwords, but the rows are plain text and nothing can be done with them. A user who wants to keep a code such as "deadspacetoo" at hand, or paste it into a note or message, has to retype it letter by letter, which invites typos in codes that must be entered exactly. Long-pressing a row should copy that row's code to the clipboard and briefly confirm which code was copied. The instruction line at the top of the page should mention the gesture so people can find it.

Today `onCreateView` inflates the info-and-table layout, sets one instruction sentence in `textViewInfo`, and then repeats the same row sequence six times. It inflates `activity_main_layout_table_row_layout` without a parent, looks up `textViewCheatNameText` and `textViewCheatCodeText`, sets the name and the code, and adds the row to the `TableLayout`. No listener is attached anywhere. A row is only something to read, and long-pressing it does nothing.

The page exists to hand the user a password they must type exactly, so being able to take the code out of the app is a natural next step. The copy should act on the whole row, because the row is the unit the user sees and it is a much larger touch target than the code text alone.

I considered calling `setTextIsSelectable(true)` on each code view. It is the smallest change, but it only gives text selection inside a short `TextView`: the user has to hit the word exactly, drag handles, and pick "Copy" from a menu. It also changes how the view treats touches, which can interfere with the row. A long-press that copies the code right away and shows a short `Toast` is one gesture with clear feedback. I also considered folding each whole row into a builder method, but that reshapes all six rows for a reason unrelated to copying. So I keep the existing inflate, fill and add sequence and add one call per row.

That call goes to a new private method `copyCodeOnLongPress(LinearLayout row)`, made right after the code text is set and before `table.addView(rowLayout)`. It installs a `View.OnLongClickListener` as an anonymous class rather than a lambda, because nothing in the file shows which Java level the project targets. `setOnLongClickListener` already makes the view long-clickable, so no separate flag is needed.

The main trap is the three public fields. Their comment says they are reassigned for each row and hold only the most recent one, and the header says that after the method returns they hold the zombie row. A listener that read `cheatCodeTextView` when clicked would copy "zombie" no matter which row was pressed. So the listener ignores the fields. It takes the view it receives, which is the row that was long-pressed, and calls `findViewById(R.id.textViewCheatCodeText)` on it, the same lookup the rows already use. That way each row copies its own text. It also reads the code from the view at click time instead of getting a second copy of the string literal, so the value shown and the value copied cannot drift apart. The fields keep exactly their current meaning and final values, and the pager adapter still builds the fragment with the no-argument constructor, so callers are unaffected.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. If it returns null, the listener returns false: the press is not consumed and no toast promises a copy that did not happen. Otherwise the listener sets a plain-text `ClipData` labelled "cheat code" holding only the code, not the description, because the code is what gets typed. It then shows "Copied: " followed by the code with `Toast.LENGTH_SHORT` and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

For example, long-pressing the third row today does nothing. Afterwards the clipboard holds "mcfly" and the toast reads "Copied: mcfly". Long-pressing the last row yields "zombie" and "Copied: zombie". That one matches the fields' final value, but only because it is the last row, not because the listener reads the fields. A short tap behaves as before on every row, since no click listener is added.

A gesture nobody knows about is not much of a feature, so the instruction text changes too. It currently reads: Enter all codes as a password on the "Extras" screen. The existing sentence stays, and "Long-press a row to copy its code." is appended, so the only visible text change is that added sentence. The file header's description of each row's sequence also changes to inflate, fill, enable copying and add, so the comment stays accurate. The comment on the fields stays true as it is.

An instrumented test should long-press the first row and check that the primary clip's text is "miniskaters", then long-press the fourth row and check for "deadspacetoo". That second case guards against the listener reading the reused fields. The test should also confirm the instruction text ends with the new sentence and that exactly six rows are still added.

@@ -1,11 +1,14 @@
 /*
  * Builds a single page from the info-and-table layout: one instruction line covers all codes, and
- * six name/code rows are appended in the order written. Each row follows the same inflate, fill
- * and add sequence and reuses the three public fields as scratch references. After the method
- * returns, the fields hold the last row, the one whose code is zombie.
+ * six name/code rows are appended in the order written. Each row follows the same inflate, fill,
+ * enable copying and add sequence and reuses the three public fields as scratch references. After
+ * the method returns, the fields hold the last row, the one whose code is zombie.
  */
 package app.cheats.skate3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,7 @@
     TableLayout table = (TableLayout)view.findViewById(R.id.tableLayout);
 
     TextView textView1 = (TextView)view.findViewById(R.id.textViewInfo);
-    textView1.setText("Enter all codes as a password on the \"Extras\" screen.");
+    textView1.setText("Enter all codes as a password on the \"Extras\" screen. Long-press a row to copy its code.");
 
     // Inflated without a parent so it can be handed to addView, which then supplies the table's
     // default layout parameters.
@@ -51,6 +55,7 @@
     // enter.
     cheatNameTextView.setText("Everyone Is Tiny With Big Heads, Feet And Arms");
     cheatCodeTextView.setText("miniskaters");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     // Each row needs its own inflated view, because passing the previous row to addView again
@@ -60,6 +65,7 @@
     cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
     cheatNameTextView.setText("Reset All Objects To Original Positions");
     cheatCodeTextView.setText("streetsweeper");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -67,6 +73,7 @@
     cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
     cheatNameTextView.setText("Trucks And Wheels Are Removed (Visual Only)");
     cheatCodeTextView.setText("mcfly");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -74,6 +81,7 @@
     cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
     cheatNameTextView.setText("Unlock Isaac From Deadspace");
     cheatCodeTextView.setText("deadspacetoo");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -81,6 +89,7 @@
     cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
     cheatNameTextView.setText("Unlock Miracle Whip Clothing (Must Have The Skate Create Upgrade Pack)");
     cheatCodeTextView.setText("dontbesomayo");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -88,8 +97,30 @@
     cheatCodeTextView = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
     cheatNameTextView.setText("Zombie Light Effect (NPC's Will Attack You)");
     cheatCodeTextView.setText("zombie");
+    copyCodeOnLongPress(rowLayout);
     table.addView(rowLayout);
 
     return view;
   }
+
+  /**
+   * Copies the code shown in the given row to the clipboard when the row is long-pressed. The code
+   * is read from the pressed row itself, not from the public fields, which only hold the last row.
+   */
+  private void copyCodeOnLongPress(LinearLayout row) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        TextView codeView = (TextView) v.findViewById(R.id.textViewCheatCodeText);
+        String code = codeView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cheat code", code));
+        Toast.makeText(v.getContext(), "Copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
